Excerpt lists have no shared way to show an empty state. A list can run out of excerpts in several ways: a delete, shielding a user, deleting a reposted excerpt, a private send, or a first page that comes back empty. Only the delete path calls a hook, so each subclass has to spot emptiness by hand, and for the other paths it gets no signal at all.

The base list should accept an optional empty view. It should show that view while the list holds no excerpts and hide it when excerpts return. It should not flash during the first load, and subclasses should be told when emptiness changes.

The base fragment builds the RecyclerView in `initExcerptList`. It wraps the subclass adapter in a `HeaderViewRecyclerAdapter`, attaches the load-more helper to that wrapper, and then forgets the inner adapter. From then on the list's contents change through the bus handlers in `initSubscribe` and `initSubscribeExcerptEvent`. A shield event calls `removeUserExcerpt`, a repost delete calls `deletePostExcerpt`, a private send at `STATUS_START` calls `removeExcerpt(excerpt)`, and a delete event calls `getAdapter().removeExcerpt(...)` followed by the empty no-argument `removeExcerpt()` hook. Pages also arrive through the subclass's own load methods.

The only place the base class admits that the list might become empty is the comment on the delete handler. It says the no-argument hook exists "so a subclass can react, for instance to an empty list". That leaves emptiness as a subclass chore, and an incomplete one. When a shield event removes the last excerpt by a user, no hook fires. The same is true when a repost delete or a private send removes the last row. A subclass that wants an empty state would have to override `deletePostExcerpt`, `removeExcerpt(Excerpt)` and `removeExcerpt()`, and it would still miss the shield path, because that handler calls the adapter directly. Every excerpt list that wants an empty view would repeat this.

I can't add a check after each handler without touching every path, and that would still miss the subclass's own load code. Instead I want a single point that sees every count change. RecyclerView already offers one: `RecyclerView.Adapter.registerAdapterDataObserver`. Every `notify...` call the adapter makes reaches its observers. So if `initExcerptList` keeps the subclass adapter it is given and registers an observer on it, every bus handler and every page load probably reaches the empty-state check with no further wiring. This assumes the adapter methods such as `removeUserExcerpt` and `deletePostExcerpt` notify their changes, which they must do anyway for the rows to redraw.

I observe the inner adapter, not `mHeaderAdapter`. The wrapper's item count includes header views, and probably the load-more footer too, so it would never reach zero for a list with a header. The inner adapter's `getItemCount()` counts only excerpts, which is what "empty" means here. For the same reason I keep it typed as `RecyclerView.Adapter`, the type `initExcerptList` already takes. I don't rely on `getAdapter()`, which returns `AbstractExcerptAdapter` and whose relation to that type I would still have to check.

Only the empty view's visibility is toggled. The RecyclerView itself stays visible. Hiding the list would also hide any header views added through `addHeaderView`, and several lists probably put meaningful content in headers. Subclasses that do want to hide the list can do so in the new notification hook.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count the same, so they cannot flip the empty state and are not watched. `onChanged` covers `notifyDataSetChanged`, which is probably how full reloads are reported.

The first load needs care. Before the first page arrives, the adapter holds zero items. A naive check would show the empty view right away and then hide it when data lands, which is exactly the flash to avoid. So the fragment keeps a flag that is false until the adapter reports its first change, and the empty view is shown only when that flag is set and the count is zero. I seed the flag from the adapter at `initExcerptList`. A retained adapter that already holds excerpts counts as reported, but the empty view stays hidden in that case anyway, because it is not empty. One limit remains. If a retained adapter is empty when the view is recreated, the empty view stays hidden until the adapter next reports a change. I accept that, because I can't tell "not loaded yet" from "loaded and empty" without more from the subclass.

Subclasses get a protected `onExcerptListEmptyChanged(boolean)` hook, empty by default like `sendExcerptFailure` and `changeLikeExcerpt`. It is called only when the state actually flips, after the view has been updated. I track the last reported state in a boolean that starts as false. So the first report of an empty list calls the hook with true, and a first report with excerpts calls nothing. A subclass setter, `setExcerptEmptyView`, registers the view. Passing a different view or null hides the previously registered one so it cannot be left stuck visible. `isExcerptListEmpty` is exposed so subclasses can ask directly. I picked names that are specific to excerpts so they are unlikely to clash with methods subclasses already declare.

Lifecycle matters because the adapter may outlive the view. `initExcerptList` may run again when the view is recreated, possibly with the same adapter. `Observable.registerObserver` throws `IllegalStateException` if the observer is already registered, so I unregister from the previously stored adapter before registering on the new one. I override `onDestroyView`, unregister the observer, drop the references to the adapter and to the empty view, which belongs to the destroyed layout, and then call `super.onDestroyView()` so the base behaviour stays. Unregistering only when the stored adapter is non-null keeps the matching unregister from throwing. Bus events that still arrive after the view is destroyed then change the adapter without touching a dead view.

Take a list holding one excerpt whose empty view has been set. Today, a `BusShieldUserEvent` for that excerpt's author makes `removeUserExcerpt` drop the row. The count goes from 1 to 0 and nothing else happens: no hook runs and any empty view stays as it was. With the new code, the adapter's removal notification reaches the observer. The reported flag becomes true, the count is 0, and the empty view becomes `View.VISIBLE`. `onExcerptListEmptyChanged(true)` runs because the stored state was false.

Now a public list shows that empty view and a `BusSendExcerptEvent` arrives with `STATUS_START` and `MODE_PUBLIC`. `sendExcerptStart` calls `updateExcerpt`, which probably inserts the row. The count becomes 1, the observer hides the empty view with `View.GONE`, and the hook runs with false. Before any page has loaded, a list with a registered empty view keeps it `GONE` even though the count is 0, because nothing has been reported yet.

Nothing in the existing event routing changes. The handlers, their order, the mode checks in the send switch, and the null checks in `sendExcerptStart` and `sendExcerptSuccess` stay as they are. The header adapter and load-more setup in `initExcerptList` also run exactly as before, with the observer registration appended after them. Subclasses that never call `setExcerptEmptyView` see no visible difference. They only gain an observer on their adapter and the optional hook. I also revise the comment on the delete handler and add one to the no-argument `removeExcerpt()` hook, so they no longer present that hook as the way to detect emptiness. The file's header comment mentions the new empty state.

A test should pin down several cases: no empty view before the first notification; the view showing after a removal brings the count to zero; the view hiding after an insertion; the hook firing once per flip and not on repeated removals from an already empty list; and a second `initExcerptList` with the same adapter not throwing. After `onDestroyView`, adapter notifications should no longer touch the old empty view.

@@ -5,7 +5,8 @@
  * registers handlers that forward shield, user-status, repost, like/favorite/comment, send and
  * delete events to `getAdapter()` or to overridable hooks. Subclasses supply the adapter, the list
  * mode and a broadcast tag. Most handlers call `getAdapter()` without a null check, so it must
- * return a live adapter once events can arrive.
+ * return a live adapter once events can arrive. An optional empty view follows the item count of
+ * the subclass adapter, so it reacts to loads and to every bus event that removes or adds rows.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -49,6 +50,27 @@
 	protected LinearLayoutManager mLayoutManager;
 	protected TipsLoadMoreHelper mLoadMoreHelper;
 
+	/**
+	 * The subclass adapter given to `initExcerptList`, kept so the empty state is read from the
+	 * excerpts alone; header views and the load-more footer do not count as content.
+	 */
+	private RecyclerView.Adapter mExcerptAdapter;
+
+	/**
+	 * Shown while the excerpt list has no items, hidden otherwise. Null means the subclass shows
+	 * no empty state.
+	 */
+	private View mEmptyView;
+
+	/**
+	 * False until the excerpt adapter reports its first change, so the empty view does not appear
+	 * while the first page is still loading.
+	 */
+	private boolean mExcerptListReported;
+
+	/** The last state passed to `onExcerptListEmptyChanged`, so it is only called on a change. */
+	private boolean mExcerptListEmpty;
+
 	/** 摘录列表适配器 */
 	protected abstract AbstractExcerptAdapter getAdapter();
 
@@ -86,6 +108,18 @@
 		mLoadMoreHelper = new TipsLoadMoreHelper(getActivity());
 		mLoadMoreHelper.initMoreLoad(listView, mHeaderAdapter);
 		mLoadMoreHelper.setLoadMoreListener(mLoadMoreListener);
+
+		// The empty state follows the subclass adapter itself, so every change it reports - a
+		// loaded page, a delete, a shielded user - is checked without each handler doing so.
+		// The observer is moved off a previous adapter first, since registering it twice throws.
+		if(mExcerptAdapter != null){
+			mExcerptAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+		}
+		mExcerptAdapter = adapter;
+		mExcerptListReported = adapter.getItemCount() > 0;
+		mExcerptListEmpty = false;
+		mExcerptAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+		applyEmptyViewVisibility();
 	}
 
 	/**
@@ -99,15 +133,95 @@
 		}
 	};
 
+	/**
+	 * Re-checks the empty state whenever the excerpt adapter may have changed its item count.
+	 * Range changes and moves keep the count, so they are not watched.
+	 */
+	private RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onExcerptCountChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onExcerptCountChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onExcerptCountChanged();
+		}
+	};
+
 	/** 添加头控件 */
 	protected void addHeaderView(View headerView) {
 		mHeaderAdapter.addHeaderView(headerView);
 	}
 
+	/**
+	 * 设置空列表提示控件
+	 * Only this view's visibility is toggled; the list stays visible so header views remain.
+	 * It is kept hidden until the excerpt adapter has reported its first change. Passing another
+	 * view or null hides the previous one.
+	 */
+	protected void setExcerptEmptyView(View emptyView) {
+		if(mEmptyView != null && mEmptyView != emptyView){
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mEmptyView = emptyView;
+		applyEmptyViewVisibility();
+	}
+
+	/** 摘录列表是否为空 */
+	protected boolean isExcerptListEmpty() {
+		return mExcerptAdapter == null || mExcerptAdapter.getItemCount() == 0;
+	}
+
+	private void onExcerptCountChanged() {
+		mExcerptListReported = true;
+		boolean empty = isExcerptListEmpty();
+		applyEmptyViewVisibility();
+		if(empty != mExcerptListEmpty){
+			mExcerptListEmpty = empty;
+			onExcerptListEmptyChanged(empty);
+		}
+	}
+
+	private void applyEmptyViewVisibility() {
+		if(mEmptyView == null){
+			return;
+		}
+		boolean show = mExcerptListReported && isExcerptListEmpty();
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empty by default; called when the excerpt list turns empty or stops being empty, after the
+	 * empty view has been updated. It is not called before the adapter's first change.
+	 */
+	protected void onExcerptListEmptyChanged(boolean empty) {
+
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive the view, so the observer is dropped here together with the
+		// empty view, which belongs to the destroyed layout.
+		if(mExcerptAdapter != null){
+			mExcerptAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+			mExcerptAdapter = null;
+		}
+		mEmptyView = null;
+		mExcerptListReported = false;
+		mExcerptListEmpty = false;
+		super.onDestroyView();
 	}
 
     /** 初始化eventBus监听*/
@@ -215,8 +329,9 @@
 		subscribeBusEvent(BusDeleteExcerptEvent.class, new Consumer<BusDeleteExcerptEvent>() {
 			@Override
 			public void accept(BusDeleteExcerptEvent busDeleteExcerptEvent) throws Exception {
-				// The adapter drops the excerpt first, then the no-argument hook runs so a
-				// subclass can react, for instance to an empty list.
+				// The adapter drops the excerpt first, which also refreshes the empty state
+				// through the adapter observer; then the no-argument hook runs so a subclass can
+				// react to the delete itself.
 				getAdapter().removeExcerpt(busDeleteExcerptEvent.getExcerpt());
 				removeExcerpt();
 			}
@@ -230,6 +345,10 @@
 
 	}
 
+	/**
+	 * Empty by default; runs after a delete event. Emptiness is reported separately through
+	 * `onExcerptListEmptyChanged`, which also covers shield, repost and private removals.
+	 */
 	protected void removeExcerpt(){
 
 	}
